The task that connects its owner to the measurement client tries to connect exactly once. If that one attempt gives back no client, the task logs a warning and gives up. Measurement is then never initialised for this task, even when the client would have been available a moment later.

The connection step should try again a small, fixed number of times, with a short and growing pause between tries. It should stop as soon as a client is stored. If the thread is interrupted while waiting, it should give up cleanly and keep the interrupt visible. The warning should still appear only when no client could be obtained.

The task first resolves whether the package, action and tag go into the parameters. It then calls the owner's connect with the context and true, stores the result through setClient, and reads it back. If that single read is non-null, it builds a DartMessengerDefaultTaskQueueFactory from the two module versions and initialises the client. Otherwise it logs "Failed to connect to measurement client." and returns. There is one connect call and no second chance. A null from connect is treated as final, although it is not an exception: anything that throws still goes to the catch block.

A null client is the ordinary "not available right now" outcome. That makes one attempt a weak policy for a task whose whole job is to get the client initialised. The task object holds everything a further attempt needs: the context, the extras, the owner and the timestamp. Nothing stops it from trying again before it gives up.

I want the retry to live in one small private method, connectWithRetry, that returns whether a client ended up stored. It does the connect/setClient/read cycle at most MAX_CONNECT_ATTEMPTS times, which is 3. Between failed attempts it sleeps CONNECT_RETRY_DELAY_MS times the attempt number: 250 ms after the first failure and 500 ms after the second. Each result is still stored on the owner before it is checked, just as today. The stored client therefore always reflects the latest attempt, and a null from an early attempt is simply overwritten by a later success. The main body shrinks to a single if on that method's result, and everything around it stays as it is: target resolution, the version arithmetic, the parameters and the initialize call.

I considered retrying with a different second argument to connect. Nothing in this class tells me what that flag means, so I keep passing true on every attempt. I also considered re-scheduling the whole task through the owner instead of looping inside it. That would re-run the target check and the onReceivedTouchIconUrl.read call and depend on scheduling machinery I would have to look up. A bounded loop in place keeps the change local and the behaviour easy to predict.

Sleeping blocks the thread that runs the task. The task probably runs on the owner's background worker rather than the main thread, so a worst case of 750 ms extra before giving up seems acceptable. That still has to be checked against how the owner dispatches tasks. Interruption needs care. If Thread.sleep throws InterruptedException, the method restores the interrupt flag and returns false. The task then falls through to the existing warning, with the last stored client null, and no further attempt is made. This exception never reaches the generic catch, so it is not reported through DartMessengerBufferedMessageInfo.write as if connect had failed.

An exception thrown by connect itself still leaves the loop at once and lands in the existing catch with the same arguments as before. Retrying only covers the null result, not failures that were already reported. The timestamp passed to initialize is still this.timestamp, the task's own, not the time of the successful attempt.

Some comments have to follow. The header paragraph says the task connects and stores the client, then reads it back; it should mention the retries. The comment above the old connect call becomes the comment on the helper. The comment on the warning says it is reached only when the stored client is still null after connecting. It should now say after every attempt, or when the wait was interrupted. The warning text itself stays the same.

Take a connect that returns null once and then a client. Today the first null leads straight to the warning and initialize is never called. With the loop, the second attempt runs after a 250 ms pause, read sees the client, and initialize receives the parameters built from the module versions. If connect returns null every time, today there is one call and the warning. With the loop there are three calls with 250 ms and 500 ms pauses between them, the stored client stays null, and the same warning is logged once.

A test should pin down several things with an owner whose connect can be scripted. Exactly three connect calls happen when all return null. The loop stops after the first non-null result. The stored client is the last returned value. An interrupt during the pause leaves the thread's interrupt flag set and produces no initialize call. A connect that throws on the first attempt still produces exactly one write call and no retries.

@@ -1,7 +1,8 @@
 /*
  * Task that connects its owner to a measurement client and initializes that client. It first
  * decides whether the package, action and tag go into the parameters, then connects and stores the
- * client on the owner, then reads it back. When the client is present, it builds a
+ * client on the owner, retrying a few times with a short, growing pause while the stored client
+ * stays null, then reads it back. When the client is present, it builds a
  * DartMessengerDefaultTaskQueueFactory and passes it along with the wrapped context and the task
  * timestamp. A missing client only logs a warning, and any exception goes to
  * DartMessengerBufferedMessageInfo.write.
@@ -16,6 +17,8 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 final class DartMessengerConcurrentTaskQueue extends DartMessengerBufferedMessageInfo.Task {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 250L;
     private final Context context;
     private final Bundle extras;
     private final DartMessengerBufferedMessageInfo owner;
@@ -51,11 +54,7 @@
                 tag = null;
             }
             onReceivedTouchIconUrl.read(this.context);
-            DartMessengerBufferedMessageInfo ownerInfo = this.owner;
-            // The new client is stored before the null check below, so that check reads the result
-            // of this connect call.
-            DartMessengerBufferedMessageInfo.setClient(ownerInfo, ownerInfo.connect(this.context, true));
-            if(DartMessengerBufferedMessageInfo.read(this.owner) != null) {
+            if(this.connectWithRetry()) {
                 int localVersion = DynamiteModule.IconCompatParcelizer(this.context, "com.google.android.gms.measurement.dynamite");
                 int remoteVersion = DynamiteModule.read(this.context, "com.google.android.gms.measurement.dynamite");
                 // The version field takes the larger of the two module versions, and the flag is
@@ -65,7 +64,8 @@
                 onReceivedTouchIconUrl.read(DartMessengerBufferedMessageInfo.read(this.owner)).initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
                 return;
             }
-            // Reached only when the stored client is still null after connecting.
+            // Reached only when the stored client is still null after every connect attempt, or when
+            // the wait between attempts was interrupted.
             Log.w(DartMessengerBufferedMessageInfo.getTag(this.owner), "Failed to connect to measurement client.");
         }
         catch(Exception exception) {
@@ -74,4 +74,30 @@
                     863535030, (int) System.currentTimeMillis());
         }
     }
+
+    // Connects the owner to the measurement client, trying up to MAX_CONNECT_ATTEMPTS times with a
+    // pause of CONNECT_RETRY_DELAY_MS times the attempt number between tries. Each new client is
+    // stored before the null check, so the check reads the result of the latest connect call.
+    // Returns true once a stored client is present, false when every attempt gave null or the wait
+    // was interrupted. Exceptions from connect are left to the caller.
+    private boolean connectWithRetry() {
+        DartMessengerBufferedMessageInfo ownerInfo = this.owner;
+        for(int attempt = 1; ; ++attempt) {
+            DartMessengerBufferedMessageInfo.setClient(ownerInfo, ownerInfo.connect(this.context, true));
+            if(DartMessengerBufferedMessageInfo.read(ownerInfo) != null) {
+                return true;
+            }
+            if(attempt >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException interrupted) {
+                // Keep the interrupt visible to the thread running the task and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
